The three action buttons and Cancel each have their own field, creation line and hand-written getter and listener method. The on-screen spacing is spread over four separate calls. Put the buttons and their spacing in one place, without changing how the sheet looks or how callers use it.

Today the constructor builds the sheet with four near-identical calls: btn1, btn2, btn3 and btnCancel are each assigned from addButton with a top margin of 0, 1, 1 and margin. Each one then has its own field in a single declaration line. Each getter returns its own field, and each btn_*_Listener sets a listener on its own field. The only real difference between the four buttons is the top margin they get. Cancel also gets a fixed text. Because the spacing is split across four statements, the comment about hairline gaps and the 8dp drop before Cancel has to be matched against each call by hand.

I want to keep the buttons in one array, fill it in a loop, and take each margin from a table of top margins in screen order. That table sits directly under the comment that explains it. Cancel keeps its text through a named index, so the 3 does not appear bare. I considered folding the spacing rule into addButton by looking at the layout's child count. That would hide the Cancel exception inside the helper, though, and an explicit table is easier to read. The public getters and btn_*_Listener methods stay, because many activities and a test call them by name. Their bodies become array lookups.

The array is a field initializer, so it already exists when the constructor body runs after super. The loop bound comes from the array length and matches the four margins in the table. The order of creation is unchanged, so the addButton comment about call order fixing screen order still holds.

For example, the first button is created with topMargin 0, the second and third with 1, and Cancel with margin, which is 8dp in px (16 at density 2.0). That is the same before and after. getButton2() still returns the second button added to the layout, and btn_cancel_Listener still lands on the button labelled 取消. A test can check that each getter returns the child view at the matching index and that Cancel's top margin equals the 8dp value.

@@ -23,7 +23,8 @@
  * 底部弹出的三按钮 + 取消对话框，构造时即显示；按钮文字和点击事件由调用方设置
  */
 public class BottomDiaogThreeButton extends Dialog {
-    private Button btn1, btn2, btn3, btnCancel;
+    private static final int CANCEL = 3;
+    private final Button[] buttons = new Button[4];
 
     public BottomDiaogThreeButton(Activity context) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -34,11 +35,11 @@
         layout.setPadding(margin, margin, margin, margin);
         // Top margins of 0, 1px and 1px leave hairline gaps between the first three buttons, while
         // Cancel sits a full 8dp lower.
-        btn1 = addButton(layout, 0);
-        btn2 = addButton(layout, 1);
-        btn3 = addButton(layout, 1);
-        btnCancel = addButton(layout, margin);
-        btnCancel.setText("取消");
+        int[] topMargins = {0, 1, 1, margin};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i] = addButton(layout, topMargins[i]);
+        }
+        buttons[CANCEL].setText("取消");
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -73,34 +74,34 @@
     }
 
     public Button getButton1() {
-        return btn1;
+        return buttons[0];
     }
 
     public Button getButton2() {
-        return btn2;
+        return buttons[1];
     }
 
     public Button getButton3() {
-        return btn3;
+        return buttons[2];
     }
 
     public Button getButtonCancel() {
-        return btnCancel;
+        return buttons[CANCEL];
     }
 
     public void btn_1_Listener(View.OnClickListener listener) {
-        btn1.setOnClickListener(listener);
+        buttons[0].setOnClickListener(listener);
     }
 
     public void btn_2_Listener(View.OnClickListener listener) {
-        btn2.setOnClickListener(listener);
+        buttons[1].setOnClickListener(listener);
     }
 
     public void btn_3_Listener(View.OnClickListener listener) {
-        btn3.setOnClickListener(listener);
+        buttons[2].setOnClickListener(listener);
     }
 
     public void btn_cancel_Listener(View.OnClickListener listener) {
-        btnCancel.setOnClickListener(listener);
+        buttons[CANCEL].setOnClickListener(listener);
     }
 }
